The clock reports (reportClockDrift, reportClockSkew, reportClockTick and the six others like them) can print a verdict that no single reading supports. Each one saves a reading `ts`, then tests "went back" against one fresh read and "stood still" against a different fresh read. If the system clock is adjusted between those reads, the printed line can describe the wrong event. For example, a clock that moved backward can be reported as moving forward.

Each report should compare exactly one later reading with the saved one. The three possible messages and the single line per call stay as they are.

All nine clock report methods have the same body. Each stores `long ts = System.currentTimeMillis()` and then runs an if / else-if / else chain. The `if` condition calls `System.currentTimeMillis()` again and asks whether that value is below `ts`. The `else if` condition makes yet another call and asks whether that value equals `ts`. The `else` branch prints "Ok, time still moving forward". So every call takes up to three clock readings, and the two comparisons are made against different values. The doc comment on reportClockDrift says this outright: the first branch depends on "a later read" and the second on "the third read".

That split is the bug. The three messages are meant to classify one movement of the clock: backwards, none, or forwards. With two separate later reads, the branch that runs can depend on a clock change that happens between the second and third reads. The printed line then describes neither observation correctly.

Two concrete cases show it. Take ts 10, a second read of 12 and a third read of 9, where the clock is stepped back just after the second read. The current code sees 12 is not below 10, then sees 9 is not equal to 10, and prints "Ok, time still moving forward". That is wrong, because the clock has just been seen below ts. Now take ts 10, a second read of 11 and a third read of 10. The current code prints "Time stood still!" even though the clock was observed at 11. In both cases a single later read gives a consistent answer. A lone read of 12 prints "moving forward" under the new code. A lone read of 9 prints "Time travelling, woo hoo!". Neither can mix two observations.

The fix is to take the later reading once, keep it in a local such as `now`, and test both conditions against it. The `<` test and the `==` test then split the value space exactly into below, equal and above. Exactly one branch applies to one observation, and the else branch truly means the read was greater than ts.

The same fault sits in nine copies: Drift, Skew, Tick, Check, Audit, Sync, Offset, Status and Jitter. Patching each copy in place would mean nine identical three-line changes. It would also leave the file open to a tenth copy being added later with the old pattern. Instead I write the corrected logic once in a private method, reportClockMovement, and make each public report method delegate to it.

Every public name stays as it is, so nothing outside the class has to change. The helper is private, so it adds nothing to the class's surface. Nothing calls these methods from elsewhere in the program that I know of, but any caller would get the same three possible lines as today.

I considered making the helper take `ts` and the later value as parameters and return the message, so a test could feed in chosen numbers. That would change how the output is produced, add a method to the class's visible shape, and call for a new return contract. The task is to fix the comparison, not to redesign the reports. The private void helper keeps the printing exactly where it is: one `System.out.println` per call, the same three literal strings, the same order of checks.

The doc comment that currently sits on reportClockDrift explains the three outcomes in terms of "a later read" and "the third read". Once the logic moves, that comment would be false on two counts. The read it describes is no longer a third read, and the logic it describes no longer lives in reportClockDrift. I move the explanation onto the helper and reword it around one later read compared with ts.

Its old example, ts 10 with reads of 11 and 11 taking the else branch, only made sense with two later reads. The new example is ts 10 with a later read of 11, which lands in the else branch because 11 is neither below nor equal to 10. reportClockDrift keeps no comment of its own, like its siblings other than reportClockStatus.

The comment above reportClockStatus says that with a coarse clock successive reads often match, so "Time stood still!" can be the common result. That is still true after the change: ts and `now` are two successive reads, and on a coarse clock they are often equal. That comment needs no change.

A few edge cases are worth noting. With a monotonic wall clock, `now` is never below ts, so the first branch only fires after a real backward adjustment, which is the same intent as before. Overflow is not a concern because the values are compared, not subtracted. The new code takes two clock reads per call instead of up to three. That is not visible to callers apart from the verdict now being consistent. The nine methods still share no state, so they can still run in any order.

A test should capture `System.out` and check that each of the nine report methods prints exactly one line, and that the line is one of the three known messages. Because the helper reads the real clock, a test cannot force a backward step without replacing the clock. The consistency property is best checked by review of the helper: both comparisons use the same local. Beyond that, a test can assert that no call prints two lines or an unknown line, and that under normal conditions the line is either "Time stood still!" or "Ok, time still moving forward".

@@ -62,34 +62,32 @@
     }
 
     /**
-     * The outcome has three ways: the first branch runs when a later read is smaller than ts (the
-     * clock was set back), the second when the third read equals ts, and the last otherwise.
-     * Example: with ts 10, reads of 11 and then 11 take the else branch.
-     */
-    public void reportClockDrift() {
+     * The outcome has three ways, decided by one later read compared with ts: the first branch runs
+     * when that read is smaller than ts (the clock was set back), the second when it equals ts, and
+     * the last when it is larger. Example: with ts 10 and a later read of 11, the else branch runs.
+     */
+    private void reportClockMovement() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (now == ts) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    public void reportClockDrift() {
+        reportClockMovement();
+    }
+
     public Date getServerDate() {
         return new Date();
     }
 
     public void reportClockSkew() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -141,14 +139,7 @@
     }
 
     public void reportClockTick() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void pauseBriefly() {
@@ -172,14 +163,7 @@
     }
 
     public void reportClockCheck() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void idleLoop() {
@@ -189,14 +173,7 @@
     }
 
     public void reportClockAudit() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -214,14 +191,7 @@
     }
 
     public void reportClockSync() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date getCreatedDate() {
@@ -237,14 +207,7 @@
     }
 
     public void reportClockOffset() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -252,14 +215,7 @@
      * the stood-still line can be the common result.
      */
     public void reportClockStatus() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date getRequestDate() {
@@ -267,14 +223,7 @@
     }
 
     public void reportClockJitter() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
